The security-settings tests check each success, but they say little about what a refusal leaves behind or about a later visit. A wrong old answer is only checked by its toast, not by the stored question and answer. Nothing shows that a newly set question is the one asked next time, or that the old answer stops working. ID numbers of the wrong length are never tried. The send button after an unparsable reply is only seen as enabled, never used again. An email binding is not checked on the page. These cases should be pinned down so regressions surface.

Today the question tests end at the moment of saving. setQuestion waits until the server holds the answer and then compares the spinner item with the stored question. changingTheQuestionWantsTheOldAnswer types Unlucky, waits for the "Wrong answer" toast and checks that center_question_text is still shown. Nothing then confirms that the refusal left the server's question and answer alone. A client that sent the wrong answer as a new answer, with the server rejecting it only after storing it, would pass. So would a page that showed the toast but posted anyway.

I want one reusable step for refusing an answer. It reads the stored question and answer for the user and types the wrong answer. It clicks center_question_sure_btn and waits for the "Wrong answer" toast. It keeps the existing assertNotNull with its message, "still asks for the old answer". Because the toast means the reply has arrived, it can then compare the server's question and answer with what they were before. The change test calls this step in place of its inline lines, so the toast check and the not-null check stay. The step only adds the server comparison.

Take player1 with Unlucky. At present that yields a toast plus a non-null text view. Under the new lines it yields the same two checks. It also checks that server.account("player1").question still equals the question read before, and that the answer is unchanged, which per the test's own comment is Lucky.

The second gap is the later visit. After a question is set, the next trip to the question row should ask the new question. For player1 the old answer should no longer open the setting step. I add a step that opens the center as the user, taps the safety item and then the question row. It waits until center_question_text contains the question the server now holds, the same wait the change test already uses for the first visit.

I deliberately do not reuse openSafety for these reopenings. openSafety waits on binding text: text_unsetting for player2 and 13800000001 for everyone else. That text depends on what earlier tests bound. The email test binds player2's mail, and the non-JSON test resets it "as the binding test may have left it". That shows state can carry across tests. A reopening that only needs the question row should wait for that row's label, read with center.getString(R.string.center_safe_item_question), to appear in page(). Then it cannot stall on a binding state that another test changed.

A small third step types an answer, clicks the sure button and waits until center_question_spinner is shown. That is how the existing code recognises the setting step, since setQuestion waits for the same spinner. The change test, after setting Elm Street, reopens and has Lucky refused with the server pair untouched. Elm Street then opens the setting step. setsAFirstSecurityQuestion does the same for player2: it reopens, sees the stored question asked, has Bergen refused, and Oslo passes.

For real names, the present test tries one bad checksum, 110105194912310021, and expects card_tips_2 at once. It checks that verify stays "0", then passes 11010519491231002X. Lengths are never probed. I add a test that types 11010519491231002, one digit short of the eighteen characters both existing numbers have. It expects card_tips_2 and verify still "0". Then it types 11010519491231002X0, one character too long, with the same expectations. Like the existing refusal, this one is asserted without waiting, since the bad number should be stopped before any request.

That test first sets player2's verify to "0", mirroring how the non-JSON test resets email. Otherwise, if state does carry over, it could meet a record the real-name test had already verified.

The non-JSON test swaps Constant.CenterhttpsHost to the files path and clicks send. It waits until the send button is enabled again and restores the host in finally. Being enabled is not the same as working. A button that reenabled while the page kept some broken request state would pass.

After the finally block I click send again against the restored host. The test waits for center_tip_send_code_suc and checks that server.lastCode for the address is not null. It also checks that player2's email is still "", since sending a code must not bind anything. The restore stays in finally, so the other tests see the right host even if the new lines fail.

bindsAnEmailWithItsCode checks the server's email but not the page. The header comment says success is checked on both, and the phone test already waits until page() contains the new number. I add the matching wait for someone@example.com.

Edge cases, starting with the reopening step. It captures the server's question before waiting, which matters when the question has just changed. For player1 after the change, the stored question is the spinner item at position 2, so the wait looks for that text, not the old one.

The refusal step captures the pair before typing, so the comparison is against the state just before the wrong answer. For player1 on the second visit, that is the Elm Street pair, not the original one. The wrong length inputs have no X at the end in the short case, and in the long case they carry the valid X-ending number plus one extra digit. So the check is really about length, not the checksum the first test already covers.

Besides these tests, only the header comment has to change. It now describes the resend after the unparsable reply, the bad-length refusal, and that a wrong old answer leaves the stored pair untouched while a later visit asks the new question. openSafety, bindWithCode and setQuestion keep their behaviour.

What the new tests pin down: refusals do not write, the second visit honours the last saved pair and not the first, and recovery after a bad reply is real rather than cosmetic.

@@ -1,7 +1,9 @@
 /*
  * Exercises the security settings pages. It binds a phone or an email with the code the server
- * issued, and survives a send-code reply that is not JSON. It also covers the real-name check and
- * setting or changing the security question. openSafety knows the page has loaded by the binding
+ * issued, and survives a send-code reply that is not JSON, sending a code again once the host is
+ * back. It also covers the real-name check, which refuses ID numbers of a bad checksum or length, and
+ * setting or changing the security question: a wrong old answer leaves the stored pair untouched, and
+ * a later visit asks the newly stored question. openSafety knows the page has loaded by the binding
  * text shown: text_unsetting for player2, the bound phone for others. Success is checked on the
  * server's account record as well as on the page.
  */
@@ -58,6 +60,41 @@
         assertEquals(questions.getItemAtPosition(choice), server.account(user).question);
     }
 
+    /**
+     * Opens the question row for user as a later visit would and waits until it asks the question
+     * the server holds. It waits on the row's own label rather than on the binding text, which
+     * depends on what earlier tests bound.
+     */
+    private void openQuestionCheck(String user) throws Exception {
+        openCenterAs(user);
+        tap(R.string.center_item_safe);
+        String row = center.getString(R.string.center_safe_item_question);
+        waitFor(() -> page().contains(row));
+        tap(R.string.center_safe_item_question);
+        String asked = server.account(user).question;
+        waitFor(() -> texts(shown(R.id.center_question_text)).contains(asked));
+    }
+
+    /** Gives a wrong old answer and checks it is refused without touching the stored pair. */
+    private void refuseAnswer(String user, String wrong) throws Exception {
+        String question = server.account(user).question;
+        String answer = server.account(user).answer;
+        type(R.id.center_question_answer_et, wrong);
+        click(R.id.center_question_sure_btn);
+        waitForToast("Wrong answer");
+        assertNotNull("still asks for the old answer", shown(R.id.center_question_text));
+        // The toast means the reply has arrived, so the server must still hold the same pair.
+        assertEquals(question, server.account(user).question);
+        assertEquals(answer, server.account(user).answer);
+    }
+
+    /** Gives the right old answer and waits for the setting step with its spinner. */
+    private void passAnswer(String answer) {
+        type(R.id.center_question_answer_et, answer);
+        click(R.id.center_question_sure_btn);
+        waitFor(() -> shown(R.id.center_question_spinner) != null);
+    }
+
     @Test
     public void bindsAPhoneWithItsSmsCode() throws Exception {
         bindWithCode(R.string.center_safe_item_phone, "13900000002");
@@ -69,6 +106,7 @@
     public void bindsAnEmailWithItsCode() throws Exception {
         bindWithCode(R.string.center_safe_item_mail, "someone@example.com");
         assertEquals("someone@example.com", server.account("player2").email);
+        waitFor(() -> page().contains("someone@example.com"));
     }
 
     @Test
@@ -89,6 +127,12 @@
         } finally {
             Constant.CenterhttpsHost = server.centerHost();
         }
+        // Once the host is back, the same button really sends: the server issues a code, and
+        // sending alone binds nothing.
+        click(R.id.center_phone_code_send_btn);
+        waitForToast(R.string.center_tip_send_code_suc);
+        assertNotNull(server.lastCode("someone@example.com"));
+        assertEquals("", server.account("player2").email);
     }
 
     @Test
@@ -111,10 +155,34 @@
     }
 
     @Test
+    public void realNameRefusesAnIdNumberOfTheWrongLength() throws Exception {
+        server.account("player2").verify = "0"; // as the real-name test may have left it
+        openSafety("player2");
+        tap(R.string.center_safe_item_idcard);
+        type(R.id.center_idcatd_name_et, "张三");
+        // One digit short of the eighteen characters the valid numbers have; refused at once like
+        // a bad checksum, and the server's verify flag stays 0.
+        type(R.id.center_idcard_code_et, "11010519491231002");
+        click(R.id.center_idcard_confirm_tv);
+        assertToast(R.string.card_tips_2);
+        assertEquals("0", server.account("player2").verify);
+        // One character too long is refused the same way.
+        type(R.id.center_idcard_code_et, "11010519491231002X0");
+        click(R.id.center_idcard_confirm_tv);
+        assertToast(R.string.card_tips_2);
+        assertEquals("0", server.account("player2").verify);
+    }
+
+    @Test
     public void setsAFirstSecurityQuestion() throws Exception {
         openSafety("player2");
         tap(R.string.center_safe_item_question);
         setQuestion("player2", 1, "Oslo");
+        // The first pair holds on a later visit: the stored question is asked, a wrong answer is
+        // refused and Oslo opens the setting step again.
+        openQuestionCheck("player2");
+        refuseAnswer("player2", "Bergen");
+        passAnswer("Oslo");
     }
 
     @Test
@@ -123,14 +191,17 @@
         String old = server.account("player1").question;
         tap(R.string.center_safe_item_question);
         waitFor(() -> texts(shown(R.id.center_question_text)).contains(old));
-        // player1 already has a question, so the old answer is asked first. Unlucky is refused and
-        // the old question stays shown; Lucky opens the setting step that setQuestion completes.
-        type(R.id.center_question_answer_et, "Unlucky");
-        click(R.id.center_question_sure_btn);
-        waitForToast("Wrong answer");
-        assertNotNull("still asks for the old answer", shown(R.id.center_question_text));
+        // player1 already has a question, so the old answer is asked first. Unlucky is refused,
+        // the old question stays shown and the stored pair is untouched; Lucky opens the setting
+        // step that setQuestion completes.
+        refuseAnswer("player1", "Unlucky");
         type(R.id.center_question_answer_et, "Lucky");
         click(R.id.center_question_sure_btn);
         setQuestion("player1", 2, "Elm Street");
+        // The new pair replaces the old one: a later visit asks the new question, Lucky no longer
+        // passes and Elm Street does.
+        openQuestionCheck("player1");
+        refuseAnswer("player1", "Lucky");
+        passAnswer("Elm Street");
     }
 }
